Customers signing in again on the same phone start with a blank form and must retype their whole e-mail address. The sign-in screen should open with the address last used successfully there, ready for the password, while still letting them change it.

Right now onCreate only looks up the two text fields and puts nothing in them, so EmailText starts without any address supplied by this code. sendData reads both fields straight into the loginCustomer call, and the typed address is not kept in a local variable that the success branch could use. Each return to the screen therefore costs a full e-mail on a phone keyboard. CustomerOtp and CustomerForgotPasswordOtp both open this activity, so customers do arrive here again after other steps.

I want to keep the address in a small preferences file of its own, customer_lastlogin, rather than lean on the values written through editor. Those describe the signed-in account, and a sign-out probably clears them, which is exactly when the address is needed; that would have to be checked before relying on them. Writing happens next to editor.apply(), so only an address the server has accepted is remembered and a mistyped one never is. I hold the typed value in a local variable at tap time because the customer can edit the field while the call is running. The password is not stored.

Take a first sign-in with ana@example.com. The request carries the same two values as before. Today the next fresh opening gets no address from onCreate; with the change EmailText holds ana@example.com and the cursor is in PasswordText. If someone then types bob@example.com and is accepted, that replaces the stored one. With nothing stored, getString gives null and the form opens as it does now.

Recreating the activity deserves care: Android restores the text of the fields after onCreate, so a half-typed address should win over the remembered one on rotation. A test should pin down that an accepted sign-in fills the next form, that a refused one leaves the stored address alone, and that an empty store leaves the e-mail field untouched.

@@ -62,6 +62,15 @@
         forgotPassword = findViewById(R.id.tvForgotPassword);
         backButton = findViewById(R.id.back_button);
 
+        // Starts the form with the e-mail of the last successful sign-in on this device, if there
+        // is one, and puts the cursor in the password field. Text that Android restores after
+        // onCreate, such as on rotation, still replaces it.
+        String lastEmail = getSharedPreferences("customer_lastlogin", MODE_PRIVATE).getString("email", null);
+        if (lastEmail != null) {
+            EmailText.setText(lastEmail);
+            PasswordText.requestFocus();
+        }
+
         // Takes every system back press; only the on-screen back button leaves, and it opens
         // MainActivity rather than going back.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -88,8 +97,10 @@
 
     private void sendData() {
         // Both fields are read at tap time and sent as typed; no check for empty input is made
-        // here.
-        Call<LoginResponseModel> call = loginApiInterface.loginCustomer(EmailText.getText().toString(), PasswordText.getText().toString());
+        // here. The e-mail is also kept for the callback, which remembers it only after the
+        // server accepts the sign-in.
+        String email = EmailText.getText().toString();
+        Call<LoginResponseModel> call = loginApiInterface.loginCustomer(email, PasswordText.getText().toString());
         call.enqueue(new Callback<LoginResponseModel>() {
             @Override
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
@@ -115,6 +126,9 @@
                         editor.putString("transaction_id", model.transaction_id);
                         editor.putString("ref_number", model.ref_number);
                         editor.apply();
+                        // Kept in its own preferences file, apart from the account data, to fill
+                        // in the form the next time this screen opens.
+                        getSharedPreferences("customer_lastlogin", MODE_PRIVATE).edit().putString("email", email).apply();
                         Toast.makeText(LoginCustomer.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(LoginCustomer.this, CustomerDashBoard.class));
                         // Finishing here means back from the dashboard cannot return to the
